Crash and monitor uploads count as accepted only when the server answers exactly 200. A collector that answers 201 Created, 202 Accepted or 204 No Content has taken the report, but the upload result carries that status as a failure. Callers may then retry or keep reports the server already has. Every successful 2xx answer should count as accepted, and the documented meaning of the result should say so.

The posting helper opens the connection, writes the JSON body (gzipped when asked) and reads the response code. It then reduces the outcome to one int: 0 when `status == HttpURLConnection.HTTP_OK`, the status itself otherwise, and -1 when anything throws. `h` wraps that int in `UploadResult.a`, and its comment says `a` is 0 "when the server took it". The check does not match that comment. Ingestion endpoints often answer a POST with 201, with 202 when they queue the report, or with 204 when they return no body. All of these mean success in HTTP, yet today they reach the caller as 201, 202 or 204, which looks like a rejection.

For example, a report posted to a server that answers 202 gives `a == 202` under the present lines. Anything that treats nonzero as a failure would resend a report that is already stored. The same post answered with 200 gives 0 today and keeps giving 0. An answer of 500 gives 500 before and after.

The fix is to count the whole 2xx range as accepted. I prefer that over listing 201, 202 and 204 next to `HTTP_OK`, because a list misses 203 and any other success code a server may use, and the range is what HTTP defines as success. I express the bounds with the constants already defined on `HttpURLConnection`, from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` (300) exclusive, so no magic numbers appear. I put the test in a small private predicate next to `post` with a comment explaining the range. The return line then reads as the rule it applies, and `post` stays a single flow. `j` ignores the result, so only `h` callers see a difference, and only for 2xx codes other than 200.

The edge cases follow from the bounds. 200 still maps to 0. 299 maps to 0. 300 and every redirect or error status still come back unchanged. `getResponseCode` can return -1 when the reply is not valid HTTP. That is below 200, so it passes through as -1, which matches the -1 the catch block already returns. No other result changes, and the request itself (method, headers, gzip handling, timeouts) stays as it is. So nothing that a server relies on changes. I also update the comment on `h`, so the documented meaning of `a` says that any 2xx status counts as accepted.

A test should post to a local server that answers with a chosen status and check `h(...).a`. It should get 0 for 200, 201, 202 and 204. It should get 301, 404 and 500 unchanged for those answers. It should get -1 when the connection is refused. Running the test once with `gzip` true shows that the encoding path does not affect the mapping.

@@ -26,7 +26,10 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
-    /** Posts the JSON body; the answer's a is 0 when the server took it, else its HTTP status or -1. */
+    /**
+     * Posts the JSON body; the answer's a is 0 when the server took it (any 2xx status), else its
+     * HTTP status or -1.
+     */
     public static UploadResult h(String url, String body, boolean gzip) {
         return new UploadResult(post(url, body.getBytes(StandardCharsets.UTF_8), gzip));
     }
@@ -49,12 +52,20 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
-            return status == HttpURLConnection.HTTP_OK ? 0 : status;
+            return accepted(status) ? 0 : status;
         } catch (Exception e) {
             return -1;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Whether the server took the report: every 2xx status counts, since a collector may answer
+     * 201 Created, 202 Accepted or 204 No Content instead of 200.
+     */
+    private static boolean accepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public static final class UploadResult {
